Switching the stage while the splash screen's startup work is still running can leave the new stage with data from the old one. setStage wipes the stored data, but a label download, toggle refresh or session load that began earlier carries on and can write its result after the wipe.

After a stage change, nothing started for the previous stage may write or publish any more. Startup work that was interrupted should begin again for the new stage, so that the screen still gets its call state. Switching to the same stage, or with no startup work running, should behave as it does today.

fetchDataFromRemote starts downloadLabels, updateFeatureToggles and loadSession as children of one coroutine in viewModelScope, and it keeps no reference to that coroutine. setStage compares the new stage with the stored one and, when they differ, clears the database, the session data and finally the web response cache. Nothing connects the two functions, so setStage wipes storage without knowing whether earlier work is still waiting for a response. SplashFragment calls both functions on the same view model, so an overlap is possible whenever the switch comes before startup has finished.

Take a stored stage A and a call to setStage with stage B while getFeatureToggles is suspended. At present clearSessionData runs, B is stored, and then the response for A arrives and saveFeatureToggles writes A's toggles under B. With the new lines, the run for A is cancelled and has ended before clearDataBase is called. A fresh run starts after webResponseCache.clear(), so its requests are made with B already stored. If setStage is called with A instead, the comparison is false and the running work is left alone.

Reordering the wipe does not help, because any order still leaves a suspended request that can resume later. Checking the stage before each write would spread the rule over several functions, and it could not cover writes that probably happen inside the session handler and the label downloader. Stopping the work at its source covers all three children at once. Cancelling alone is not enough either, since cancellation is cooperative and a child may still finish a write. For that reason setStage also joins the cancelled work before it clears anything.

I give the startup runs their own SupervisorJob, whose parent is the job of viewModelScope. The runs therefore still end with the view model, and a failure in one run still does not cancel another. A single stored Job would be shorter, but a second call to fetchDataFromRemote would overwrite it and the first run would escape the cancellation. With a parent job, every unfinished run is among its children, and repeated calls to fetchDataFromRemote can still overlap as they can now.

Cancellation now becomes an ordinary event, so two places have to treat it properly. updateFeatureToggles catches Exception, which includes CancellationException, and would log each stage switch as an error, so it now rethrows cancellation. loadSession goes on to schedule session work and set mutableCallState after the session handler returns. If the handler swallows cancellation in a similar broad catch, the screen would receive a state for the old stage, with flags that may be wrong. An ensureActive check before those steps prevents that.

Restarting is necessary because a cancelled loadSession never sets mutableCallState, and the screen probably waits for that value. I restart only when there was a run to stop. A stage change after startup has completed therefore still wipes the data and leaves any further fetch to the caller. If the old run has already published its state while labels are still downloading, the screen receives a second state, this time for the new stage, which is the one it should act on.

Two risks remain. setStage now suspends until the old run has ended, and that run needs the main dispatcher to finish. A caller that blocked the main thread around setStage would deadlock, so I still have to check that the fragment calls it from an ordinary coroutine. Also, if the wipe throws or the caller is cancelled during setStage, the interrupted work is not restarted. I accept that, because starting requests on top of half-cleared storage would be no better.

A test should suspend getFeatureToggles, call setStage with a different stage and then release the old response. It should verify that the old toggles are not saved after clearSessionData, that getFeatureToggles is called a second time, and that callState receives a value from the second run. Two smaller cases should pin down that the same stage cancels nothing, and that a stage change with no run in progress starts none.

@@ -26,6 +26,12 @@
 import at.talrerix.ts.data.models.apiModels.filterKnownToggles
 import at.talrerix.ts.data.models.splash.SessionCallState
 import at.talrerix.ts.data.models.user.UserTokens
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -103,6 +109,10 @@
                 sessionHandler.loginAnonymousUser()
             }
         }
+        // A run stopped by a stage change must not schedule work or publish a state, even if the
+        // session handler swallowed the cancellation.
+        currentCoroutineContext().ensureActive()
+
         // Both dialog flags stay false unless the registered-user branch set them from user data,
         // and a null userData also leaves them false.
         backgroundWorkScheduler.scheduleSessionWork()
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Any exception is only logged, and a null conversion result leaves the previously saved
-     * toggles untouched.
+     * Any exception other than cancellation is only logged, and a null conversion result leaves
+     * the previously saved toggles untouched.
      */
     private suspend fun updateFeatureToggles() {
         try {
@@ -124,6 +134,8 @@
             localFeatures?.let {
                 sharedPref.saveFeatureToggles(it)
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             Timber.e(ex)
         }
@@ -134,10 +146,16 @@
         labelDownloader.checkLocalLabels(language = AppLanguage.getLanguageCode())
     }
 
+    /**
+     * Parent of every startup run, so that setStage can stop them all. It ends with the view model
+     * scope.
+     */
+    private val startupWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun fetchDataFromRemote() {
         // The three child coroutines run concurrently, and scheduleWork is called without waiting
         // for any of them.
-        viewModelScope.launch {
+        viewModelScope.launch(startupWork) {
             launch { downloadLabels() }
             launch { updateFeatureToggles() }
             launch { loadSession() }
@@ -147,15 +165,31 @@
 
     fun isSessionActive() = sharedPref.isSessionActive()
 
+    /**
+     * Cancels the startup runs still in flight and waits until they have ended, so that none of
+     * them can write afterwards. Returns true when there was a run to stop.
+     */
+    private suspend fun stopStartupWork(): Boolean {
+        val unfinishedRuns = startupWork.children.toList()
+        unfinishedRuns.forEach { it.cancel() }
+        unfinishedRuns.joinAll()
+        return unfinishedRuns.isNotEmpty()
+    }
+
     suspend fun setStage(newStage: SessionStage) {
-        // Nothing is cleared when the stage is unchanged. Otherwise the old stage's data is wiped
-        // before the new stage is stored.
+        // Nothing is cleared when the stage is unchanged. Otherwise the old stage's startup work is
+        // stopped and its data is wiped before the new stage is stored.
         if (newStage != sharedPref.getStage()) {
+            val wasStartupInterrupted = stopStartupWork()
             dataBaseHelper.clearDataBase()
             sharedPref.clearSessionData()
             sharedPref.setStage(newStage)
             observeSessionHandler(sessionHandler)
             webResponseCache.clear()
+            // The interrupted run may not have published a call state, so start over.
+            if (wasStartupInterrupted) {
+                fetchDataFromRemote()
+            }
         }
     }
 
